The message switch on the "me" screen does not stick. Tapping it flips the icon between on and off, but nothing records the choice. When the fragment's view is rebuilt, or the app restarts, the switch shows whatever the layout declares, not what the user picked. To the user it looks like the setting was ignored.

The switch should remember its last state on the device and show that state whenever the screen comes back. Until the user has touched it, it should look exactly as it does today. Other parts of the app should be able to read the stored choice.

Today the id_me_message branch of onMenuItemClick only inverts selectImb's enabled flag. It checks isEnabled() and calls setEnabled with the opposite value. Its own comment admits that the state is neither saved nor sent anywhere. The header comment of the class calls it a local switch. Its only memory is the ImageView itself, and that view is thrown away with the fragment's view hierarchy.

That is the cause of the problem. A view's enabled flag is not part of the instance state Android restores, and nothing else holds it. Any rebuild of the view resets it to the layout value: a trip through the back stack, a process restart, a fresh launch. The user taps the switch off, leaves, comes back, and it is on again, or the reverse.

I want a small local persistence for this one flag. The file already keeps per-user data through BaseApplication.getData, but I only see the read side of that store here. I would rather not guess at a writer I cannot confirm. The platform's SharedPreferences is a plain fit for one boolean, and it needs only Context and SharedPreferences imports from android.content. I put both ahead of android.net.Uri to keep the import block ordered.

I add two private constants: the name of a preferences file for this screen and the key for the switch. Both are new, so no existing stored data or server contract depends on them. Nothing is sent over the network, which matches the current comment that the switch is local only. I keep that part of the comment and replace the part that says the state is not saved.

Writing happens in the click branch. Instead of the if/else, the branch computes the new value as the negation of selectImb.isEnabled(), sets it on the view, and stores it. Declaring a local boolean inside a case without braces is legal Java. No later case declares a name that would clash, so the file's brace-less case style stays.

Reading happens in initViews, which AndroidAnnotations runs once the views are bound. By then selectImb exists and the fragment is attached to its activity. Next to the EventBus register call I add a restore step that applies the stored value to selectImb. onStart would also work, but it runs on every return to the foreground and has no reason to touch the view again. @AfterViews runs exactly when a fresh view needs its state.

The default is the subtle part. I don't know whether the layout declares the icon enabled or disabled, and I don't want to force either one. So the restore reads the preference with selectImb.isEnabled() as the fallback. With no stored value, the view keeps whatever the layout gave it, and a first launch looks exactly as it does today. Only after the first tap does a stored value take over.

The task also asks that other code be able to read the choice. A notification or push component will probably want to know whether the user turned messages off. For that I add a public static reader that takes a Context and a default value, opens the same preferences file and returns the stored boolean. The fragment's own restore goes through this reader, so there is one place that knows the file name and key. The writer stays private, because only this screen should change the setting.

On edge cases: getActivity() can be null if a callback arrives while the fragment is detached. Both the restore and the save helpers return early in that case instead of throwing. The click path should always have an activity, but the guard costs nothing. For saving I use apply() rather than commit() so the tap never waits on disk I/O. Losing a write when the process dies within milliseconds of a tap is acceptable for a UI preference.

A worked example, assuming the layout declares the icon enabled. Today the user taps once, isEnabled() is true, so setEnabled(false) runs and the icon shows off. After a restart, initViews only registers with EventBus, and the icon comes back enabled. With the new code the same tap stores false under the switch key. After a restart, the reader finds false, the fallback of true is not used, and setEnabled(false) restores the off state. On a clean install with no tap yet, the reader returns the fallback, which is the layout's true, and nothing visibly changes.

Nothing else in the fragment changes. The user-info fetch, the header tap, the EventBus subscriber, the other menu items and the update check keep their current behaviour. No public name changes: the test that looks the fragment up by the tag "我的" and casts it to FragmentMe still compiles and gets the same object. The class header comment is updated to say the switch is remembered on the device and restored when the view is built.

A test should toggle the switch, recreate the fragment and assert that selectImb.isEnabled() matches the toggled value. It should do the same after toggling twice. Another case should clear the preferences file and check that the layout's initial state is kept. A unit check on the static reader should confirm it returns the passed default when nothing is stored, and the stored value after a toggle.

@@ -4,10 +4,13 @@
  * listens on the EventBus from @AfterViews until onDestroy, so a UserInfo posted by the edit
  * screens replaces the cache and refreshes the header without another fetch. Menu taps open the
  * note, collection, service and web screens, most of them only when LoginUtils reports a login.
- * They can also toggle a local switch or run an update check.
+ * They can also toggle a local switch or run an update check. The message switch is remembered in
+ * local preferences on the device and put back whenever the fragment's views are built.
  */
 package com.solvatra.news.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,10 +61,18 @@
      */
     UserInfo userInfos;
 
+    /** Name of the local preferences file that holds this screen's settings. */
+    private static final String PREFS_ME = "me_settings";
+
+    /** Stored state of the message switch. true means the switch is enabled. */
+    private static final String KEY_MESSAGE_SWITCH = "message_switch_enabled";
+
     @AfterViews
     void initViews(){
         // Paired with the unregister in onDestroy. updateUser only fires while registered.
         EventBus.getDefault().register(this);
+        // Put the message switch back to the state the user last left it in.
+        restoreMessageSwitch();
     }
 
     @Override
@@ -158,13 +169,11 @@
                 MeServerActivity_.intent(getActivity()).start();
                 break;
             case R.id.id_me_message :
-                // Flips only the view's enabled state. This code does not save it or send it
-                // anywhere.
-                if (selectImb.isEnabled()){
-                    selectImb.setEnabled(false);
-                }else {
-                    selectImb.setEnabled(true);
-                }
+                // Flips the view's enabled state and stores it locally so it survives restarts.
+                // It is not sent anywhere.
+                boolean enabled = !selectImb.isEnabled();
+                selectImb.setEnabled(enabled);
+                saveMessageSwitch(enabled);
                 break;
             case R.id.id_me_updata:
                 checkUpdata();
@@ -179,6 +188,30 @@
                         .url(NetworkConst.ABOUT_US_H5).start();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored state of the message switch. Returns defValue when the user has never
+     * toggled it on this device.
+     */
+    public static boolean isMessageSwitchEnabled(Context context, boolean defValue){
+        return context.getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MESSAGE_SWITCH, defValue);
+    }
+
+    //恢复消息开关
+    private void restoreMessageSwitch(){
+        if (getActivity() == null) return;
+        // Without a stored value the state from the layout stays, so a first launch looks as before.
+        boolean enabled = isMessageSwitchEnabled(getActivity(), selectImb.isEnabled());
+        selectImb.setEnabled(enabled);
+    }
+
+    //保存消息开关
+    private void saveMessageSwitch(boolean enabled){
+        if (getActivity() == null) return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MESSAGE_SWITCH, enabled).apply();
     }
 
     //更新检测
